Apps usually keep their OCR app key and secret key in string resources, but the ID card builder only accepts plain strings. Every caller has to look up the resource itself before calling the key setters. The builder should also accept the keys as string resource ids and resolve them with the context it already holds. Code that passes strings today must keep working unchanged.

The builder takes a `Context` in its private constructor and keeps it in the `context` field. It takes the two keys through `setAppKey(String)` and `setSecretKey(String)`, which only store the value and return `this`. On Android the natural home for such keys is a string resource, often one generated per build variant. So a typical call site today reads the value first, something like `setAppKey(context.getString(R.string.ocr_app_key))`. The builder already holds a context that could do that lookup, so every caller repeats work the builder could do itself.

I want to add `setAppKey(@StringRes int)` and `setSecretKey(@StringRes int)` to the builder. Each resolves the id with `context.getString` and hands the result to the existing string setter. Delegating keeps one place where the key is stored. The key checks that build performs then apply no matter how the key arrived, so there is no second validation path to keep in step. I prefer overloads that share the existing names to new names, because the two setter pairs read as one concept and IDE completion shows them together. The `@StringRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull`. It lets lint flag a caller that passes an arbitrary int. I could also read the keys from manifest meta-data, but that needs PackageManager access and its own error handling for missing entries. Resources are the simpler and more common case.

The builder's context may be an Activity, because the builder keeps the context as given and only the outer class switches to the application context. For `getString` that makes no difference. The resource is resolved once, at the moment the setter runs, and only the resulting string is kept, so no extra reference to the context arises. An invalid id makes `getString` throw `Resources.NotFoundException` right away. I think that is better than turning it into a null key that fails later with a less specific message. A resource whose value is empty becomes an empty string, which build probably rejects with the same message as an empty string passed directly. Overload resolution stays clear: a `String` argument, including a `null` literal, still picks the existing setter, because an `int` parameter cannot accept null. Current callers therefore compile and behave exactly as before.

For example, take a resource `ocr_app_key` with the value "abc123". Today `setAppKey(R.string.ocr_app_key)` does not compile, because no setter takes an int. With the new overload it stores "abc123", just as `setAppKey("abc123")` does. A test should check exactly that equivalence for both keys through `getAppKey` and `getSecretKey` on the built object.

A second test should check that an empty string resource still makes build fail with the app-key or secret-key message, and that an unknown id throws from the setter itself. Nothing else in the class needs to change: the constructor, the factories and the shortcut build methods all work on the strings that end up in the builder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cynovio.android.ocr.utils.Preconditions;
 
@@ -128,6 +129,30 @@
             return this;
         }
 
+        /**
+         * Sets the app key from a string resource, resolved with the builder's context.
+         *
+         * @param appKeyResId string resource holding the application key
+         *
+         * @return {@code this}
+         */
+        @NonNull
+        public Builder setAppKey(@StringRes int appKeyResId) {
+            return setAppKey(context.getString(appKeyResId));
+        }
+
+        /**
+         * Sets the secret key from a string resource, resolved with the builder's context.
+         *
+         * @param secretKeyResId string resource holding the secret key
+         *
+         * @return {@code this}
+         */
+        @NonNull
+        public Builder setSecretKey(@StringRes int secretKeyResId) {
+            return setSecretKey(context.getString(secretKeyResId));
+        }
+
         @NonNull
         public IdCardAuthenticityService buildIdCardAuthenticityService() {
             // Shortcut for build().createIdCardAuthenticityService(), so the same key checks
